Liking a wine note or shielding one from the "not interested" popup sends a request, and the reply is applied to whatever row sits at the tapped position when it arrives. If the list changes in the meantime, that position can be wrong. A pull-to-refresh empties and reloads the list, and an earlier shield removes a row. Then the reply crashes the screen with an out-of-range index, or it changes or deletes a different note. Replies should only touch the note they were sent for, wherever that note now sits. If the note is gone, the reply should leave the list alone.

Today both reply handlers trust an index captured at click time. In the like path, the click handler reads the Integer tag, and zanWineNotes receives the goods_talk_id and the position. Its onNext then calls model.getWineNotesBeanList().get(position) twice to set the like state and count, and notifies that position. In the dislike path, the popup captures likePosition. On a 200 reply with a type other than "7", onNext calls remove(position) on the shared list. Neither handler checks that the row at that index is still the note the request was about.

The list is shared and changes while requests are in flight. onRefresh sets the list to null, notifies the adapter and reloads from page 1. A successful shield removes a row, which shifts every row after it. loadData appends rows. Each request is bound to the activity lifecycle only, so its reply still arrives after any of these changes.

Take an example. The user likes the note at position 3, whose id is "A", and pulls to refresh before the reply lands. If the reply comes while the list is empty, get(3) throws an IndexOutOfBoundsException on the main thread. If it comes after page 1 has reloaded and position 3 now holds note "B", then B gets A's like state and count. Shielding has the same problem. Shield the note at position 5, then shield the one at position 2 from a second popup before the first reply returns. When the first reply arrives, remove(5) deletes the note that used to be at position 6.

Both requests already carry the note's identity. zanWineNotes has goods_talk_id and dislike has shieldId. So I will look the row up by that id when the reply arrives, and treat the captured position only as a hint. A small private helper first checks whether the hinted index is in range and still holds the same goods_talk_id. In the common case, where nothing moved, that costs nothing. Otherwise the helper scans the list for the id, and it returns -1 when the note is absent. It also returns -1 when the list or the id is null. The list may be null after the refresh path passes null to setWineNotesBeanList, depending on how the model stores it. That path probably resets to an empty list, but the guard costs nothing.

I considered two other approaches. One is to cancel in-flight requests on refresh. That would need Disposable bookkeeping that this presenter does not keep, since onSubscribe is empty everywhere. It also only covers refresh, not the shifting caused by another shield. The other is a bounds check alone. That would stop the crash but would still modify the wrong note, so it fixes only half the problem.

With the helper in place, the like reply on code 200 resolves the current index. It updates iszan and zan on that row and calls notifyItemChanged with the resolved index. If the note is gone it does nothing, and the toast with the server message still shows as before. The shield reply still dismisses the popup and still skips type "7". For the other types it removes the row at the resolved index and notifies the adapter, but only if the note was found. The server message toast is unchanged. I will also correct the comments that describe removal by the captured position, including the one on the popup buttons.

Nothing changes for callers. The public methods, the request parameters and the normal flow all stay the same. When no list change happens in between, the hint matches, and behaviour is identical to today's.

A test should pin down four cases. First, a like reply arriving after the list was emptied does not throw and changes nothing. Second, after a reload that places the liked note at another index, that index is updated and notified. Third, a shield reply after an earlier removal deletes the shielded note and not its neighbour. Fourth, when the note is no longer present, the list length is unchanged.

@@ -128,7 +128,8 @@
                         }
                         // Each popup button maps to one dislike call: bt_user sends type "7" with
                         // the author's id, and the other listed buttons send type "4" with an
-                        // empty author id; all of them use the position captured at click time.
+                        // empty author id; all of them pass the position captured at click time,
+                        // which the reply only uses as a hint when locating the note again.
                         PopupWindowUtils.showUnlikePupopWindow(viewRef.get().getActivity(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -206,11 +207,14 @@
                         if(baseHttpResultBean.getCode() == 200) {
                             PopupWindowUtils.dismissUnlikePupopWindow(viewRef.get().getActivity());
                             // Only types other than "7" drop the row locally, so a type "7" reply
-                            // leaves the list unchanged; removal uses the position captured when
-                            // the popup opened.
+                            // leaves the list unchanged; the row is found again by its note id,
+                            // since the list may have been refreshed or shifted meanwhile.
                             if(!wtype.equals("7")) {
-                                model.getWineNotesBeanList().remove(position);
-                                adapter.notifyDataSetChanged();
+                                int currentPosition = findNotePosition(shieldId, position);
+                                if (currentPosition >= 0) {
+                                    model.getWineNotesBeanList().remove(currentPosition);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         // The server message is shown whether or not the code was 200.
@@ -253,10 +257,15 @@
                         ToastUtils.ToastShow(viewRef.get().getContext(),bean.getMsg());
                         if(bean.getCode() == 200)  {
                             // On code 200 the server's returned state and like count replace the
-                            // row's values, and only that row is redrawn.
-                            model.getWineNotesBeanList().get(position).setIszan(bean.getState());
-                            model.getWineNotesBeanList().get(position).setZan(String.valueOf(bean.getZan()));
-                            adapter.notifyItemChanged(position);
+                            // row's values, and only that row is redrawn; the row is found again
+                            // by its note id and skipped if it is no longer in the list.
+                            int currentPosition = findNotePosition(goods_talk_id, position);
+                            if (currentPosition >= 0) {
+                                WineNotesBean.GoodspinBean row = model.getWineNotesBeanList().get(currentPosition);
+                                row.setIszan(bean.getState());
+                                row.setZan(String.valueOf(bean.getZan()));
+                                adapter.notifyItemChanged(currentPosition);
+                            }
                         }
                     }
 
@@ -271,6 +280,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the current row of a note by its id, trying the position captured at click time
+     * first; returns -1 when the note is no longer in the list, for example after a refresh.
+     */
+    private int findNotePosition(String goodsTalkId, int hintPosition) {
+        List<WineNotesBean.GoodspinBean> list = model.getWineNotesBeanList();
+        if (list == null || goodsTalkId == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < list.size()
+                && goodsTalkId.equals(list.get(hintPosition).getGoods_talk_id())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsTalkId.equals(list.get(i).getGoods_talk_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
